Some requests finish without ever answering the caller. When the server replies with a 2xx status but the body is empty or is a literal null, neither onResult nor onError runs, so a screen waiting on the result stays in its loading state for good. getBanner takes a callback and never answers it at all. The path meant to cope with a missing response would itself throw on the main thread before reporting anything. Every request should end in exactly one callback, so callers can always leave their waiting state.

The manager's contract with its callers is simple: you pass an IResult, and on the main thread you later hear either onResult with the data or onError with a code and a message. Callers such as the course screens that call getLiveInfo and getVodInfo almost certainly show progress until one of those arrives. So any path that ends without calling either method is a hang from the user's point of view, not a harmless no-op.

In request, the success branch reads response.body() and then does `if (result == null || !(result instanceof Result)) return;`. The comment above that line already admits the problem: an empty body means the caller gets neither onResult nor onError. Retrofit with the Gson converter gives a null body for a 204, and for a 200 whose body is the literal text null. None of these is exotic for a backend that reports ret in the body. The instanceof half of the test never fires. The declared type is Result<T>, so a non-null body is always a Result, and the whole check comes down to a null check that silently returns.

The else branch has a second weakness. Its condition is `response != null && response.isSuccessful()`, which suggests a null response was thought possible. But if response really were null, control falls into the else branch, which calls response.code() in the Logger.w line. That throws a NullPointerException inside the posted Runnable, on the main thread, and the callback is never reached. Retrofit should not hand over a null response, so this is unlikely in practice. Still, the code as written treats null as a case, and it should handle that case rather than crash in it.

getBanner is the third silent path. Its body is empty, so a caller that hands it a callback waits forever. There is no banner endpoint on the API interface that I would call here, and I will not invent one. The honest fix is to refuse the call at once through onError, so the caller can fall back to no banner.

I want one rule that holds for every path: a non-null callback gets exactly one answer. To keep the refusals from each repeating the null check and the handler post, I add a small private helper that takes a callback, a code and a message, and does nothing when the callback is null. Otherwise it posts onError to mHandler. getBanner uses it, and so does onFailure, which today inlines exactly that post. The branches inside onResponse already run on the handler, so they call the callback directly and do not post a second time.

I restructure the onResponse Runnable into early returns, in this order: a null response, then a non-2xx status, then a null body, then the ret check. A null response reports -1 with "No response". The non-2xx branch keeps its Logger.w line and its onError(response.code(), response.message()) call exactly as they are, so a 404 still reaches the caller as 404 with the HTTP reason phrase. A null body reports -1 with "Empty body". Then ret == 200 gives onResult(result.data), and anything else gives onError(result.ret, result.message), as today.

The choice of code for the empty body needs care. One option is to pass response.code(). That would send onError(200, ...) for an HTTP 200 whose body is the literal null. A caller that treats 200 as success, or compares the code against ret values, which also use 200 for success, would be misled. The code already uses -1 for "no usable answer" in onFailure, and a body that fails to convert arrives there too. An empty body is the same kind of thing: the transport worked but there is nothing to judge by. So -1 fits. I give it its own message so it can still be told apart from a network failure in logs or on screen. The null-response case uses -1 for the same reason.

I considered parsing the error body of non-2xx responses to pull out a server ret and message. That would change what existing 404 cases report. The test that sends a code to a missing page expects to see HTTP 404, so that stays out of scope. I also leave onFailure's code and text as they are, -1 and "Exception", and only route them through the helper. Anything a caller may already match on keeps its value.

Here are two concrete cases. An HTTP 204 on getVodInfo today reaches the `result == null` test, returns from the Runnable, and the caller hears nothing. With the new lines it gets onError(-1, "Empty body"). An HTTP 200 whose body has ret 500 and some message still goes to onError(500, message). An HTTP 404 still logs "error => 404" and goes to onError(404, response.message()). A call to getBanner with a callback today returns and never answers. Afterwards it posts onError(-1, "Not supported"). With a null callback it does nothing, as before, because the helper checks for null first.

Other parts stay the same. The signing code, the timestamps and the parameters passed to IApi are untouched, so nothing the server relies on moves. The null-callback behaviour of request is kept, because the outer `callback != null` check stays around the post. The only change a caller can notice is that the three silent or crashing paths now end in onError. Two comments need mending. The one that says an empty body runs no callback becomes false, and I replace it. The request Javadoc and the header comment should state the exactly-one guarantee, since that is now something callers can rely on.

A test should pin these down by mocking the server or the Call. A 204 and a 200 with the body null should each record exactly one onError(-1, "Empty body") and no onResult. getBanner with a recording callback should record onError(-1, "Not supported"), and with null should record nothing and not throw. The existing expectations should hold unchanged: 404 to onError(404, ...), ret 200 to onResult, and network failure to onError(-1, "Exception"). Because the callbacks are posted to the main looper, the test has to drain that looper before it asserts, which the existing record helper probably already does.

@@ -2,7 +2,8 @@
  * Singleton that builds one Retrofit client over IApi and turns each endpoint into a call that
  * reports through a callback. Each public method creates a Call; the SMS methods first build a
  * timestamp and a sign with generateSign. Every call then goes through request, which enqueues it
- * and hands the outcome to an IResult on the main thread. The first instance() call runs init,
+ * and hands the outcome to an IResult on the main thread: a non-null callback always gets exactly
+ * one of onResult or onError, whatever the server sends. The first instance() call runs init,
  * which fixes the client, the handler and the base URL from then on.
  */
 package com.kk.common.http;
@@ -110,8 +111,12 @@
     }
 
 
+    /**
+     * No banner endpoint is wired up yet. Rather than leave the caller waiting for an answer that
+     * never comes, the call is refused at once through onError(-1, "Not supported").
+     */
     public void getBanner(IResult<Test> callback) {
-
+        postError(callback, -1, "Not supported");
     }
     /**
      * 获取验证码
@@ -149,8 +154,9 @@
 
     /**
      * Shared dispatch for every endpoint: enqueue runs the call off the calling thread, and each
-     * outcome is posted to mHandler before the callback sees it. With a null callback the response
-     * is dropped and nothing is posted.
+     * outcome is posted to mHandler before the callback sees it. A non-null callback gets exactly
+     * one of onResult or onError for every call. With a null callback the response is dropped and
+     * nothing is posted.
      */
     private <T> void request(Call<Result<T>> call, IResult<T> callback) {
         call.enqueue(new Callback<Result<T>>() {
@@ -158,23 +164,33 @@
             public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
                 if (callback != null) {
                     mHandler.post(() -> {
-                        if (response != null && response.isSuccessful()) {
-                            Result<T> result = response.body();
-                            // With an empty body no callback method runs, so the caller gets
-                            // neither onResult nor onError.
-                            if (result == null || !(result instanceof Result)) return;
-                            // Success is judged by ret in the body, not by the HTTP status. An
-                            // HTTP 200 whose body has ret 500 goes to onError(500, message).
-                            if (result.ret == 200) {
-                                callback.onResult(result.data);
-                            } else {
-                                callback.onError(result.ret, result.message);
-                            }
-                        } else {
+                        if (response == null) {
+                            // There is no status to read, so this is reported like a failed call
+                            // instead of throwing on the main thread.
+                            callback.onError(-1, "No response");
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
                             // For a non-2xx status the HTTP code and the response message are
                             // passed on; for example, a 404 reaches onError as 404.
                             Logger.w(TAG, "error => " + response.code());
                             callback.onError(response.code(), response.message());
+                            return;
+                        }
+                        Result<T> result = response.body();
+                        if (result == null) {
+                            // A 2xx with an empty body (a 204, or a literal null) carries no ret
+                            // to judge by. It is reported as -1, like a body that fails to
+                            // convert, so an HTTP 200 never reaches onError as a status code.
+                            callback.onError(-1, "Empty body");
+                            return;
+                        }
+                        // Success is judged by ret in the body, not by the HTTP status. An
+                        // HTTP 200 whose body has ret 500 goes to onError(500, message).
+                        if (result.ret == 200) {
+                            callback.onResult(result.data);
+                        } else {
+                            callback.onError(result.ret, result.message);
                         }
                     });
                 }
@@ -182,13 +198,22 @@
 
             @Override
             public void onFailure(Call<Result<T>> call, Throwable t) {
-                if (callback != null) {
-                    // Network errors, timeouts and body-conversion failures all arrive here and
-                    // are reported as -1 with a fixed text; the Throwable itself is not passed on.
-                    mHandler.post(() -> callback.onError(-1, "Exception"));
-                }
+                // Network errors, timeouts and body-conversion failures all arrive here and are
+                // reported as -1 with a fixed text; the Throwable itself is not passed on.
+                postError(callback, -1, "Exception");
             }
         });
+    }
+
+    /**
+     * Posts a single onError to the main thread. Does nothing for a null callback, matching how
+     * request drops outcomes nobody listens for.
+     */
+    private <T> void postError(IResult<T> callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        mHandler.post(() -> callback.onError(code, message));
     }
 
     /**
